Setting a background colour on a view whose background is a ripple does nothing, so touch-feedback buttons keep their old colour while plain ones change. The colour should reach the surface under the ripple, leaving the ripple effect and its mask as they are.

setBackgroundColor takes view.background and tests that object's own type, starting with ShapeDrawable. A RippleDrawable is a container: the visible surface is one of its layers, and the ripple itself is none of the types that get recoloured. Such a view therefore falls under the "any other drawable type" case in the KDoc, and the call silently leaves it unchanged. Ripples are the usual way to give a button touch feedback, so this gap is easy to hit.

I want to resolve the drawable to recolour first and leave the type checks as they are. A small private helper, contentDrawable, returns the first layer of a ripple whose id is not android.R.id.mask, and returns any other drawable as it came. Doing the same for every LayerDrawable is tempting, but a general layer list may hold a border or a shadow, and nothing tells me which layer is the fill. In a ripple the mask has a reserved id, so the choice is clear. I also don't call setColor on the ripple, because that changes the touch effect and not the surface.

RippleDrawable exists only from API 21. I haven't confirmed the minimum SDK, so the helper checks SDK_INT before the type test. A null background passes through as null. A ripple with only a mask, or with no layers, comes back as itself and stays unchanged. If a ripple has several content layers, only the lowest is recoloured, and the KDoc should say so.

Take a ripple whose layer 0 is a white ShapeDrawable and whose layer 1 is the mask, with color set to 0xFF0000FF. Today background is the ripple, so layer 0 stays white. With the helper, background is layer 0 and its paint becomes 0xFF0000FF, while the mask keeps its colour. For a plain ShapeDrawable background the same object is recoloured before and after. A test should pin down both cases, a ripple whose mask comes first, and a mask-only ripple.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -204,14 +207,27 @@
             return secondInstance!!
         }
 
-        /**
-         * Recolours the view's current background drawable in place; a null view, a null
-         * background or any other drawable type leaves everything unchanged.
+        // The lowest layer of a ripple that is not its mask; any other drawable, and a ripple
+        // without such a layer, is returned as it is.
+        private fun contentDrawable(drawable: Drawable?): Drawable? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || drawable !is RippleDrawable) {
+                return drawable
+            }
+            for (i in 0 until drawable.numberOfLayers) {
+                if (drawable.getId(i) != android.R.id.mask) return drawable.getDrawable(i)
+            }
+            return drawable
+        }
+
+        /**
+         * Recolours the view's current background drawable in place, or the lowest content layer
+         * when the background is a ripple; a null view, a null background or any other drawable
+         * type leaves everything unchanged.
          */
         @JvmStatic
         fun setBackgroundColor(view: View?, color: Int) {
             if (view != null) {
-                val background = view.background
+                val background = contentDrawable(view.background)
 
                 if (background is ShapeDrawable) {
                     background.paint.color = color
